The order detail screen can only be bound once. If the order is loaded again on the same screen, for example after it has been paid, cancelled, confirmed or evaluated, each footer row is registered with the list a second time and the list height is worked out from the wrong number of rows. Buttons hidden for the previous status also stay hidden, such as "确认收餐" after a placed order becomes confirmed. Reloading should redraw the screen as if it were the first binding, and it should be a harmless no-op before the screen is set up.

Loading is driven by loadOrder, which is public. It hands the current order to the presenter's buyAgainWithCallback with an OrderLoadListener, and on success that listener calls bindOrder. bindOrder does all of the visible work. It fills the texts, calls addFooterView for packFeeFooter and deliveryCostFooter, adds couponFooter when the order has discount items, sets a fresh OrderDetailProductAdapter, resizes the list through adjustListHeight and then picks the bottom-bar actions in updateActions. The class comment describes this as a one-shot chain that starts in onActivityCreated. Nothing stops a second run, but nothing prepares for one either.

A second bindOrder goes wrong in two ways.

The first is the footers. They are inflated once in initViews and added again on every binding, so a reload registers the same pack-fee and delivery-cost views with the ListView a second time, and possibly the coupon footer too. rowCount is recomputed from scratch as the product count plus two, or plus three with a coupon. adjustListHeight estimates the footer heights from that rowCount, so the computed height no longer matches what the list holds. Take three dishes with rows of 60 px and no coupon. The first binding gives rowCount 5 and a height of 180 + 2*60 = 300 px plus three dividers, which fits. After a reload the list carries four footer entries, but the height is still 300 px plus dividers, so rows are clipped, if the ListView copes at all with one view registered twice.

The second is the buttons. Each show method only sets what it cares about. showPlacedActions makes evaluateButton INVISIBLE. showUnpaidActions hides buyAgainButton and cancelButton. showCompletedActions may call setClickable(false) on cancelButton. showConfirmedActions sets the text, background and listener of evaluateButton but never its visibility. So a placed order that is reloaded as "餐厅已确认" shows no "确认收餐" button at all, and an unpaid order that is reloaded as placed keeps its "催餐" and "取消" buttons invisible.

There is a third, smaller point. showCompletedActions reads the order field, not the parameter that bindOrder received. If the listener hands bindOrder a freshly loaded order, which the name of the call suggests but I still have to check in OrderLoadListener, then after an evaluation the field still carries the old hasComment and the screen would offer "评价" again. PayClickListener also pays for fragment.order. Storing the bound order in the field makes every later action use what is actually on screen.

My plan is this. bindOrder first works out whether this is a rebinding, and if it is, it tidies up before doing the usual work. The test is orderList.getAdapter() != null. bindOrder is the only place in this class that sets an adapter, so a non-null adapter means an earlier binding completed far enough to attach one. Using that test instead of unconditional resets keeps the first binding exactly as it is today. That matters for statuses that updateActions does not recognise, which still leave the bar as the layout defines it. A separate boolean field would work too, but the adapter already carries the information.

Clearing the footers is done in a small helper. It first calls orderList.setAdapter(null), then removeFooterView for the pack-fee and delivery-cost footers, then for the coupon footer if there was one, nulling couponFooter and discountText afterwards. Dropping the adapter first means bindOrder re-adds the footers while no product adapter is attached and only then sets the new adapter, which is the same order of steps as the first binding. That ordering also keeps the footers working on older platform versions, which are strict about adding list decorations after an adapter is set. Because footers are still present when the new adapter is set, the ListView still wraps it in a HeaderViewListAdapter, and the cast in adjustListHeight keeps working. The coupon footer is inflated anew on each binding that needs it, so after clearing it I drop the reference rather than reuse it. An order that lost its discount then correctly shows no coupon row.

Resetting the buttons is a second helper. It sets all three buttons to VISIBLE and makes cancelButton clickable again, which undoes exactly what the show methods can do to visibility and clickability. I leave texts, backgrounds and listeners alone, because every show method that shows a button also sets those. bottomBar needs no reset either: every recognised status except an unpaid online order with payPending set sets it to VISIBLE or GONE. The comment on updateActions has to change, because after a rebinding an unrecognised status now leaves all three buttons visible and clickable rather than as the layout has them.

I also give loadOrder a guard. It returns without doing anything while presenter or orderList is still null. Today, calling it before onActivityCreated throws a NullPointerException on presenter. Because the method is now documented as the way to reload, a caller should be able to fire it without knowing the lifecycle. initViews assigns orderList before it calls loadOrder, and onActivityCreated creates the presenter before initViews, so the first load still goes through as before. Callers will notice the guard as a silent no-op where there used to be a crash, and the bound order now replaces the order field. Both are part of the requested behaviour. The class comment and the bindOrder comment are updated to say so.

Some edge cases. payPending is cleared the first time an unpaid online order triggers payment, so a reload will not start payment twice unless the activity sets the flag again. If a reload brings back a cancelled order, the bar becomes GONE as before, and the buttons reset underneath it do no harm. notesText is only written when the remark differs from the empty literal by reference. A reload whose remark becomes empty would keep the old text, but remarks do not change after an order is placed, so I leave that alone. The supplier view gets its click listener again, which simply replaces the old one.

Back to the three-dish example. After the change, a reload removes the two footers, re-adds them once, recomputes rowCount as 5, and the height comes out at 300 px plus three dividers again. A placed order reloaded as confirmed now shows "确认收餐" next to "催餐", because evaluateButton is made visible before showConfirmedActions relabels it.

A test should bind the same order twice and check that the list has exactly two footers, or three with discounts, both times. It should check that the list height equals the first binding's height. It should bind a placed order and then a confirmed one, and check that evaluateButton is visible and reads "确认收餐". It should check that an order with a coupon, followed by one without, leaves no coupon footer. And it should check that loadOrder before onActivityCreated simply returns.

@@ -4,8 +4,11 @@
  * which passes the order to the presenter's buyAgainWithCallback with OrderLoadListener as
  * callback. On success that listener calls bindOrder, which fills the texts, adds footer rows,
  * sizes the list to its content and picks the bottom-bar actions through updateActions. The order
- * must be set through setOrder before onActivityCreated runs. The small listener classes read the
- * package-private fields presenter, inflater, activity, supplierPhone, order and hintView.
+ * must be set through setOrder before onActivityCreated runs. loadOrder may be called again later
+ * to reload the order in place; bindOrder then removes the footers and undoes the button hiding
+ * left by the previous binding, and keeps the order it bound in the order field. The small
+ * listener classes read the package-private fields presenter, inflater, activity, supplierPhone,
+ * order and hintView.
  */
 package unnamed;
 
@@ -104,16 +107,32 @@
 		}
 	}
 
+	/**
+	 * Fetches the order and binds it through OrderLoadListener. It may be called again once the
+	 * views are bound, for example after the order was paid, cancelled or evaluated, and it does
+	 * nothing before onActivityCreated has created the presenter and bound the views.
+	 */
 	public void loadOrder() {
+		if (presenter == null || orderList == null) {
+			return;
+		}
 		presenter.buyAgainWithCallback(order, false,
 				new OrderLoadListener(this));
 	}
 
 	/**
 	 * Requires initViews to have run, and requires the order to have a supplier and an address,
-	 * since both are dereferenced without checks.
+	 * since both are dereferenced without checks. When an earlier binding already set the list
+	 * adapter, its footers are removed and the buttons made visible and clickable again first, so
+	 * the order can be bound any number of times. The bound order replaces the order field, which
+	 * the listeners and showCompletedActions read.
 	 */
 	final void bindOrder(OrderOfOrderList order) {
+		this.order = order;
+		if (orderList.getAdapter() != null) {
+			clearFooters();
+			resetActionButtons();
+		}
 		if (order.getSupplier().getCompanyAddress() != null) {
 			supplierDetailView.setClickable(true);
 		}
@@ -182,6 +201,23 @@
 	}
 
 	/**
+	 * Detaches the footers added by an earlier bindOrder so that binding again does not register
+	 * each footer row a second time. The adapter is dropped first, so that bindOrder adds the
+	 * footers back before it sets a new adapter, as on the first binding. The coupon footer is
+	 * inflated anew whenever it is needed, so its reference is dropped here.
+	 */
+	private void clearFooters() {
+		orderList.setAdapter(null);
+		orderList.removeFooterView(packFeeFooter);
+		orderList.removeFooterView(deliveryCostFooter);
+		if (couponFooter != null) {
+			orderList.removeFooterView(couponFooter);
+			couponFooter = null;
+			discountText = null;
+		}
+	}
+
+	/**
 	 * The hosting activity must be an OrderDetailActivity, otherwise the cast fails and
 	 * onActivityCreated's catch swallows the error; the footers are inflated here so that
 	 * bindOrder can fill and attach them.
@@ -224,7 +260,8 @@
 
 	/**
 	 * Chooses bottom-bar actions by the status text; a status that matches none of these leaves
-	 * the bar as the layout defines it.
+	 * the bar as the layout defines it, or, when the order is bound again, with all three buttons
+	 * visible and clickable.
 	 */
 	private void updateActions(OrderOfOrderList order) {
 		String statues = OrderUtils.getOrderStatusText(order.getOrderStatus());
@@ -308,6 +345,18 @@
 		}
 	}
 
+	/**
+	 * Undoes the hiding and disabling done by the show methods, so that a button hidden for one
+	 * status comes back when a reloaded order reaches another status. Texts, looks and listeners
+	 * are left alone, since each show method sets those on the buttons it shows.
+	 */
+	private void resetActionButtons() {
+		buyAgainButton.setVisibility(View.VISIBLE);
+		evaluateButton.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(View.VISIBLE);
+		cancelButton.setClickable(true);
+	}
+
 	public void setOrder(OrderOfOrderList order) {
 		this.order = order;
 	}
